A smart set item sync can only refresh everything. Its cleanup step empties the whole smart_set_items table, so a caller holding fresh items for a single smart set cannot sync them without losing the rows of every other set.

Callers should be able to limit a sync to one smart set by its id. Such a sync removes and rewrites only that set's rows, and ignores items in the list that belong to other sets. If the list holds nothing for that set, the sync stays disabled, as with an empty list today. Syncs that name no set must behave as they do now.

The task accepts a list of items and a listener, hands both to the superclass with `true` as the third argument, and keeps a shared query object as its store. Nothing in that constructor says which smart sets the list covers. The class therefore has to treat whatever it receives as the complete contents of the table.

That assumption does its damage in `deleteStaleRows`. When `showProgress` is set, it calls `delete("smart_set_items", null, null)`, and with no where clause every row goes. For a complete list that is right. For a list covering one set it is destructive: the other sets' rows disappear and nothing in the list puts them back.

A concrete case: the table holds items 11 and 12 of set 4 and item 21 of set 7, and a caller has a fresh list with only item 11 of set 4. Today, with `showProgress` set, the delete removes 11, 12 and 21, and only 11 is written afterwards, so set 7 ends up empty. With the sync limited to set 4, the delete removes 11 and 12, item 11 is written back, and 21 is never touched. Item 12, which really is stale, is still gone, so the limited sync keeps the cleaning effect of a refresh.

Simply skipping the delete for partial lists would be the cheapest answer, but it leaves item 12 behind, because an upsert never removes anything. Working out the affected sets from the ids in the list is also tempting, but then the task would have to guess whether a list is complete or partial, and a complete list lacking a set would stop clearing that set's old rows. The caller knows its intent, so the caller should state it. I take an optional smart set id as a third constructor argument, where null means the whole table. The two-argument constructor stays and delegates with null.

The importer passes its whole smart set item list and a listener to the two-argument form and runs the sync. That call must compile and do exactly what it does now. With a null id the list goes to the superclass as the same object, not a copy, and the delete is the same call with the same arguments.

The id must restrict the items as well as the delete. If a caller limits the sync to set 4 but passes a mixed list, writing set 7's items anyway would upsert rows whose stale neighbours were never cleared, a half refresh nobody asked for. I filter the list before it reaches the superclass. The header comment says the list size drives the count and the enabled check, so filtering at that point keeps count, enabled state and written rows in agreement without separate conditions in each method. It also avoids relying on a subclass field that is not assigned yet while the superclass constructor runs.

The empty case needs a decision. With items of sets 4 and 7 in the list and the sync limited to set 9, the filtered list is empty, `getItemCount()` is 0, and `isSyncEnabled` gives false. I keep that. An empty list already disables the sync today, and a list that mentions the set nowhere is weak evidence that the set has been emptied; it may equally be the wrong list. The price is that a set which has truly lost all its items keeps its old rows under a limited sync. The comment on the enabled check should make plain that only the chosen set's items count.

For the limited delete I prefer a compiled statement with `bindLong` over passing a where clause with string arguments. The id is a number, and binding it as one means the comparison does not hinge on how the column converts text. The class already imports `SQLiteStatement`, so this adds no new dependency. The statement is closed in a finally block so that a failing execute does not leak it. The limited delete stays under the same `showProgress` condition, so the rule for when cleanup happens is unchanged and only its reach differs.

In the filter, the item's set id is compared with `longValue()` of the boxed argument, which makes it a plain numeric comparison rather than one between objects. The header comment also has to describe the limited mode, since it speaks only of clearing the table.

Tests should pin down the set 4 and set 7 example, checking that 21 survives and 12 does not. A mixed list limited to set 4 should report only set 4's items in its count and leave set 7's rows as they were. A limited sync with no matching item should be disabled. Finally, the two-argument constructor should still clear the whole table when `showProgress` is set, which is the guarantee the importer depends on.

@@ -2,8 +2,9 @@
  * Writes smart set item models into the local smart_set_items table. The store is the shared
  * AppUtils.smartSetItemQuery, created on first use. The list size drives the count and the enabled
  * check, and progress starts at 0. deleteStaleRows can clear the table before uploadItems upserts
- * each item. Items are bound by position in one transaction, and optional text fields are left
- * NULL when they are missing.
+ * each item. A task may be limited to one smart set: it then keeps only that set's items from the
+ * list, and deleteStaleRows removes only that set's rows. Items are bound by position in one
+ * transaction, and optional text fields are left NULL when they are missing.
  */
 package app.sync;
 
@@ -19,6 +20,7 @@
 import com.priverel.coremark.R;
 import com.priverel.proto.SmartSets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zetetic.database.sqlcipher.SQLiteStatement;
@@ -26,14 +28,43 @@
 
 public final class SmartSetItemSyncTask extends SyncTask {
    public final SmartSetItemQuery store;
+   // The only smart set this task refreshes, or null when it refreshes the whole table.
+   private final Long smartSetId;
 
    public SmartSetItemSyncTask(List smartsetitems, ImporterListener status) {
-      super(smartsetitems, status, true);
+      this(smartsetitems, status, null);
+   }
+
+   /*
+    * Limits the task to the smart set with the given id. Items of other sets in the list are
+    * ignored and their stored rows are left alone. A null id refreshes the whole table.
+    */
+   public SmartSetItemSyncTask(List smartsetitems, ImporterListener status, Long smartSetId) {
+      // The list is narrowed before it becomes the model, so the count, the enabled check and the
+      // written rows all follow the same items.
+      super(selectItems(smartsetitems, smartSetId), status, true);
       // The shared query object is created the first time it is needed and reused afterwards.
       if (AppUtils.smartSetItemQuery == null) {
          AppUtils.smartSetItemQuery = new SmartSetItemQuery();
       }
       this.store = AppUtils.smartSetItemQuery;
+      this.smartSetId = smartSetId;
+   }
+
+   private static List selectItems(List smartsetitems, Long smartSetId) {
+      // Without a chosen smart set the list is used as it is.
+      if (smartSetId == null) {
+         return smartsetitems;
+      }
+
+      List<SmartSets.SmartSetItemModel> selected = new ArrayList<>();
+      for (SmartSets.SmartSetItemModel item : (List<SmartSets.SmartSetItemModel>)smartsetitems) {
+         if (item.getSmartSetId() == smartSetId.longValue()) {
+            selected.add(item);
+         }
+      }
+
+      return selected;
    }
 
    @Override
@@ -49,7 +80,8 @@
    @Override
    public final boolean isSyncEnabled() {
       boolean enabled;
-      // The task is enabled only when there is at least one item.
+      // The task is enabled only when there is at least one item. When it is limited to one smart
+      // set, only the items of that set count.
       if (SmartSetItemSyncTask.this.getItemCount() > 0) {
          enabled = true;
       } else {
@@ -70,9 +102,21 @@
    @Override
    public final Object deleteStaleRows(Continuation $completion) {
       Object result = Unit.INSTANCE;
-      // A full refresh clears the table before the new rows are written
+      // A full refresh clears the table before the new rows are written. A task limited to one
+      // smart set clears only the rows of that set.
       if (showProgress) {
-         this.store.getDatabase2().delete("smart_set_items", null, null);
+         if (this.smartSetId == null) {
+            this.store.getDatabase2().delete("smart_set_items", null, null);
+         } else {
+            SQLiteStatement statement = this.store.getDatabase2()
+                  .compileStatement("DELETE FROM smart_set_items WHERE smart_set_id = ?");
+            try {
+               statement.bindLong(1, this.smartSetId.longValue());
+               statement.execute();
+            } finally {
+               statement.close();
+            }
+         }
          return result;
       } else {
          return result;
